The about screen shows the app's download link only as a QR code. That works when a second device scans it, but someone holding this phone has no way to get the link itself to forward it in a chat or message: a QR code cannot be scanned by the screen that shows it. Pressing on the code does nothing. The user should be able to share the same download link as plain text from this screen through the system share sheet. The QR code, the back button and the two policy links should behave exactly as they do now.

Today onCreate builds the download address inline as HttpUtil.MAIN_ROOT + "/#/wx/app/download?id=" + App.APP_REFERENCE. It passes that string straight into App.generateQRCode and hands the bitmap to binding.fenXiangErWeiMa. The string is not kept anywhere. The image view has no listener, so tapping or long pressing it does nothing. The only way to pass the link on is to point another phone's camera at this screen.

The need follows from what the screen is for. The view is named fenXiangErWeiMa and the URL is a download page with an app reference, so this is meant as a share code. On a single device the QR image is a dead end. Offering the link as text covers the case the QR code cannot.

I want the QR code and the shared text to always be the same link. So I build the address once, store it in a field downloadUrl, and feed that field to generateQRCode. The text handed to other apps then cannot drift from what the QR code encodes. The code suggests an alternative: rebuild the string inside the listener from HttpUtil.MAIN_ROOT and App.APP_REFERENCE. That would duplicate the concatenation and invite the two copies to diverge, so I prefer the field.

For the trigger I use a long press on the QR image itself, with an anonymous View.OnLongClickListener in the same style as the existing click listeners. The alternative is a new button, but that would need a layout change and a new view in the binding, which this file cannot add. A plain tap is also easy to hit by accident while someone else is scanning. A long press is the usual gesture for acting on an image's content. The listener returns true so the press counts as handled.

The share itself goes into a small private method, shareDownloadLink. It builds an Intent.ACTION_SEND with type "text/plain" and the URL in Intent.EXTRA_TEXT, and starts it through Intent.createChooser with the title "分享下载链接". I use the chooser rather than the bare intent so the user always picks the target, and so the system shows its own empty chooser instead of throwing if no app accepts text. Intent is already imported, so no new import is needed.

Edge cases are few. downloadUrl is assigned before the long-press listener is set, and both happen in onCreate, so the listener never sees a null value. If the activity is recreated, onCreate runs again, rebuilds the field and regenerates the QR code exactly as it does now. The back button and the user agreement and privacy policy links stay as they are. Callers still open this screen through intent.setClass(context, GuanYuYiWenZproActivity.class), and the test's GuanYuYiWenZproActivity about = next() relies on nothing that changes.

The header comment at the top of the file says only the view binding is kept after onCreate. That becomes false once downloadUrl is kept too, so I reword it to mention the retained link and the long press. The comment above the QR line also gets a sentence saying the long press shares the same link.

As an example, take a user who long presses the QR image. Today nothing happens, because the view has no listener. Afterwards a chooser titled "分享下载链接" opens, and EXTRA_TEXT holds the same string the QR code encodes: MAIN_ROOT, then "/#/wx/app/download?id=", then APP_REFERENCE. A short tap on the image still does nothing, as before. A test should pin down three things. The long press consumes the event. The started intent is a chooser wrapping an ACTION_SEND of type "text/plain". Its EXTRA_TEXT equals the concatenated download URL.

@@ -1,7 +1,7 @@
 /*
  * Shows an about screen with a back button, a QR code and links to the user agreement and privacy
- * policy pages. onCreate builds the whole screen in one pass, and only the view binding is kept
- * afterwards.
+ * policy pages. onCreate builds the whole screen in one pass, and only the view binding and the
+ * download link are kept afterwards. Long pressing the QR code shares that link as text.
  */
 package com.rallerel.yiwenbazi.zpro.fragment.activity;
 
@@ -26,6 +26,10 @@
 
     private ActivityGuanYuYiWenZproBinding binding;
 
+    // The download link shown as the QR code; also offered as text when the QR code is long
+    // pressed, since a QR code cannot be scanned by the phone that displays it.
+    private String downloadUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +51,17 @@
         });
         // The QR code encodes HttpUtil.MAIN_ROOT followed by "/#/wx/app/download?id=" and
         // App.APP_REFERENCE. It is generated on each onCreate and set on the image view as a
-        // bitmap.
-        binding.fenXiangErWeiMa.setImageBitmap(App.generateQRCode(HttpUtil.MAIN_ROOT + "/#/wx/app/download?id=" + App.APP_REFERENCE));
+        // bitmap. Long pressing the QR code shares the same link as text through the system
+        // share sheet.
+        downloadUrl = HttpUtil.MAIN_ROOT + "/#/wx/app/download?id=" + App.APP_REFERENCE;
+        binding.fenXiangErWeiMa.setImageBitmap(App.generateQRCode(downloadUrl));
+        binding.fenXiangErWeiMa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDownloadLink();
+                return true;
+            }
+        });
         //用户协议
         binding.yongHuXieYi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +79,13 @@
             }
         });
     }
+
+    // Opens the system share sheet with the download link as plain text, so the link can be sent
+    // to another app instead of being scanned.
+    private void shareDownloadLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        startActivity(Intent.createChooser(send, "分享下载链接"));
+    }
 }
